Searching the abbreviation list only looks at the letters and the meaning. A user who hears or reads a Morse pattern such as "... --- ..." cannot type it to find what it stands for. Search should also match the Morse code of each abbreviation.

Today `search` trims and lower-cases the query, then keeps an abbreviation only when its `text` or its `meaning`, both lower-cased, contains that string. The `morse` field is filled in the constructor through the translator callback, and the adapter already shows it next to the letters. It is never consulted when filtering, though. So the one column a Morse learner most wants to search by is the one column search ignores. With the query "... --- ...", the letters "sos" and the meaning "distress call" both fail, so SOS is left out and the result is probably empty.

I add a third test to the condition, through a small private instance method. It checks `morse` against the query. A separate method keeps the loop's condition readable, and it lets the null case sit beside the one field that can be null. `morse` stays null when `onFail` runs, so the method returns false there instead of throwing. Lower-casing the query does no harm to dots and dashes.

A typed pattern often carries doubled spaces between letters, for example "...  ---". The code from the translator probably uses single spaces, since the expected value for SOS is "... --- ...". So before comparing against `morse` I collapse runs of whitespace in the query to one space. That happens only in the Morse check. Letter and meaning matching keep their exact behaviour: a meaning search with two spaces gives the same result as before. The empty query still returns the whole list through the `text` check, as its comment says.

Examples: "---" used to match only a meaning that literally contained dashes, and it now also finds SOS. "...  --- ..." collapses to "... --- ..." and finds SOS. "station" behaves as before. A test should pin the SOS lookup by its code, and a query with doubled spaces. The javadoc and the comment in `search` need updating to mention Morse matching.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Whether this abbreviation's Morse code contains wanted, reading any run of whitespace in
+     * wanted as one space, so "...  ---" still finds SOS. False while morse is null.
+     */
+    private boolean morseContains(String wanted) {
+        return morse != null && morse.contains(wanted.replaceAll("\\s+", " "));
+    }
+
+    /**
      * Every abbreviation in the order of R.string.
      */
     public static List<Abbreviation> getAll(Context context) {
@@ -77,15 +85,16 @@
     }
 
     /**
-     * The abbreviations whose letters or meaning contain query, without regard to case.
+     * The abbreviations whose letters, meaning or Morse code contain query, without regard to case.
      */
     public static List<Abbreviation> search(Context context, String query) {
         // Trimming and lower-casing let " STATION" match "station"; an empty query is contained in
-        // every string, so it returns the whole list.
+        // every string, so it returns the whole list. A query such as "... ---" finds SOS by its code.
         String wanted = query.trim().toLowerCase(Locale.ROOT);
         List<Abbreviation> found = new ArrayList<>();
         for (Abbreviation abbreviation : getAll(context)) {
-            if (abbreviation.text.toLowerCase(Locale.ROOT).contains(wanted) || abbreviation.meaning.toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (abbreviation.text.toLowerCase(Locale.ROOT).contains(wanted) || abbreviation.meaning.toLowerCase(Locale.ROOT).contains(wanted)
+                    || abbreviation.morseContains(wanted)) {
                 found.add(abbreviation);
             }
         }
